The catalog registry can only list generation profiles for the whole workspace, so code interested in a single plug-in project still makes it visit every other plug-in. Allow the listing to be limited to one workspace project, leaving the existing whole-workspace listing unchanged.

getWorkspaceMSProfiles takes no argument and loops over everything PluginRegistry.getWorkspaceModels returns, looking at the extensions of each model for the generation_profile point. There is no way to say that only one project matters. The catalog contribution code calls it and adds the full result to its own list, which is right for a catalog, but a caller working on one project has to walk all the models and then discard most of the answer.

I give the method a variant that takes an IProject and let the existing form call it with null, meaning no restriction. The test goes at the top of the loop, before the model's extensions are looked at, so a foreign plug-in costs one comparison. Filtering the finished list by bundle symbolic name would be shorter, but the other projects' profiles would still be collected first, probably including reading their files. Asking the plug-in registry for the one model would mean pulling the loop body out into its own method, a lot of movement for the same result.

With projects A and B that each declare one valid profile, the present call returns both profiles, and that is the only question it can answer. Afterwards the call without an argument still returns both in the same order, while passing B returns only B's profile. A project with no plug-in model matches nothing and yields an empty list, not an error. Null is documented as the whole workspace, so a caller holding an optional project should know that it gets everything.

The comparison relies on the model's underlying resource, which workspace models should have; it is evaluated only when a project is given, so current callers do not depend on it. The class description also needs a few words about the restriction. A test should pin down the two-project case, the empty result for a project that is not a plug-in, and that null and no argument give equivalent profiles.

@@ -2,7 +2,8 @@
  * Builds the catalog of generation profiles declared by plug-in projects in the workspace, and
  * records artefact metadata on each profile file. getWorkspaceMSProfiles walks every workspace
  * plug-in model's extensions to the generation_profile point and resolves each "profile" element's
- * file attribute inside that plug-in's project. It passes each existing file to the private
+ * file attribute inside that plug-in's project; given a project, it skips all other plug-ins. It
+ * passes each existing file to the private
  * createMSProfile, which parses it with a lazily created profile reader and then calls
  * storeProperties. The public createMSProfile(IFile) parses a single file in the same way, taking
  * the bundle name and path from the file's project. Warnings go through logUniqueWarning, which
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -81,11 +83,26 @@
 	 * @return the MS Profiles.
 	 */
 	public List<MSProfile> getWorkspaceMSProfiles(){
+		return getWorkspaceMSProfiles(null);
+	}
+
+	/**
+	 * Gets a list of the MS Profiles contributed by the plug-in of one workspace project.
+	 * 
+	 * @param project the declaring project, or <code>null</code> for all plug-ins in the workspace
+	 * @return the MS Profiles, empty if the project contributes none.
+	 */
+	public List<MSProfile> getWorkspaceMSProfiles(IProject project){
 		List<MSProfile> lstMSProfiles = new ArrayList<MSProfile>();
 
 		// PluginRegistry.getWorkspaceModels covers plug-ins that are projects in the workspace,
 		// not those from the target platform.
 		for (IPluginModelBase pluginModel : PluginRegistry.getWorkspaceModels()){// registered plug-ins
+			// Other projects are skipped before any of their profiles is read.
+			if (project != null && !project.equals(pluginModel.getUnderlyingResource().getProject())){
+				continue;
+			}
+
 			// wsProfiles extension point
 			for (IPluginExtension extension : pluginModel.getExtensions().getExtensions()){
 				if (extension.getPoint().equals("com.mia.studio.generation.core.generation_profile")){
